When no app on the device can open a link, the user sees only a short toast saying that a browser or Telegram is missing. The toast disappears, and the address goes with it, so the user cannot open it on another device or send it to someone. This affects the key bot, the channel and every ordinary web link. In that situation the app should keep the explanation on screen together with the address and let the user copy it. The message should survive a rotation or language change. Links that open normally must behave as they do today.

The activity has three public methods that leave the app through a link: `openKeyBot`, `openTgChannel` and `openLinkInBrowser`. Each one builds an `ACTION_VIEW` intent, calls `startActivity` inside a `try`, and catches `java.lang.Exception`. The catch block shows a toast with `Toast.LENGTH_SHORT`. The two Telegram methods use `R.string.error_missing_browser_telegram`, and `openLinkInBrowser` uses `R.string.error_missing_browser`.

The weakness is in what the catch block throws away. At that moment the method holds a complete address that the user asked for, and the toast reports only that something is missing. For the key bot and the channel, the last path segment comes from `remoteConfigRepository`, so the user has no obvious way to work it out. A user without a suitable app gets the same brief text on every attempt and cannot carry the address elsewhere.

I want the failure to offer a way forward. The explanation should stay until the user dismisses it, the address should be readable next to it, and one tap should copy it. A platform `AlertDialog` does all of this from inside the activity. It also works for code that is not a composable, which matters because other files call these methods directly, for example `EnterCodeEventEffect.kt` and `VPNekoLinkOpener.kt`. None of them should have to host extra UI.

Copying the address automatically and keeping the toast would be shorter, but I reject it. It would overwrite whatever the user has on the clipboard without being asked, and the existing toast text would not explain that. With a button, the clipboard changes only after a deliberate tap. The button labels can come from the platform as `android.R.string.copyUrl` and `android.R.string.cancel`, so no new app string is needed, and the platform supplies their translations.

The three methods already share the same shape, so the new behaviour belongs in one private method, `openLink`, which launches the link and handles the failure. The only real difference between them is the error text. I model that with a small private class, `ExternalLink`, which holds the url and an `isTelegram` flag and derives `errorRes` from the flag. The public methods keep their names and parameters and still return nothing useful, so existing callers compile unchanged.

The dialog message combines the error text, a blank line and the url. I considered putting the error text in the title, but a dialog title has little room and a translated sentence could be cut short there. The message area wraps and scrolls, which also suits a long url.

Here is an example. Suppose `openLinkInBrowser("demo:page")` is called and `startActivity` throws because nothing handles that scheme. Today the user gets the `error_missing_browser` toast, and `demo:page` never appears. With the new behaviour, the same call shows a dialog with the `error_missing_browser` text followed by `demo:page`, and tapping the copy button puts exactly `demo:page` on the clipboard. If an app does handle the scheme, the intent has the same action and data as today and no dialog appears.

For the Telegram methods, suppose `tg_key_bot` holds `sample_bot`. Both the present and the new code append that value with `appendPath`, so the target is the same. The new code turns the built `Uri` into a string for `ExternalLink`, and `openLink` parses it again. That round trip keeps the encoded form, and it means the dialog, the clipboard and the intent all use one value.

There are two cases where a dialog is wrong. If the url is blank, there is nothing to show or copy, so `openLinkInBrowser("")` keeps today's toast when the launch throws. If the activity is finishing or already destroyed, showing a dialog could fail with a bad window token, whereas a toast does not depend on the activity's window. In both cases `showUnopenedLink` falls back to the same short toast with the same text, so a failed launch always gives the user some response.

A dialog also brings a lifecycle problem that a toast does not have. It is attached to the activity's window, so it must be dismissed in `onDestroy`, or the window leaks. That dismissal would make the message vanish on rotation, or when `recreate()` runs, which `EnterCodeEventEffect.kt` calls. I therefore save the pending link in `onSaveInstanceState` and show it again in `onRestoreInstanceState`. The platform calls the latter only when there is saved state, after `onStart`, so `onCreate` needs no change.

What goes into the bundle needs some care. Saving the string resource id would be fragile, because ids can change between builds while saved task state can outlive an app update. Saving the resolved text would leave the old language on screen after a language change. The url and the boolean avoid both problems, since `errorRes` is resolved again in the new activity instance. If no url was saved, `getString` returns null and nothing is shown.

The dismiss listener has a subtle ordering issue. `Dialog` delivers its dismiss callback through a posted message, so the callback for an old dialog can arrive after a new one is already showing. If two links fail in a row, `showUnopenedLink` dismisses the first dialog and stores the second link, and a careless listener would then clear the second link. The listener therefore resets `linkDialog` and `unopenedLink` only when the dismissed dialog is still the current one. Both buttons and the back gesture dismiss the dialog, so all of them clear the saved link.

One limit remains. After the copy the dialog simply closes, and I show no confirmation of my own. Recent Android versions display one for clipboard writes, but older ones do not. A separate confirmation would need a new translated string outside this class, and the closing dialog is acceptable feedback for a button that says what it does. The comment at the top of the file lists what one-shot events turn into, so it should mention the dialog as well.

A test should make `startActivity` throw for each of the three methods and check that the dialog contains the right error text and the full address. It should then tap the copy button and compare the clipboard text with the url. Another case should recreate the activity with the dialog open and expect it back, then dismiss it, recreate again and expect nothing. A blank url should give only the toast, two failures in a row should leave the second link saved, and a successful launch should show neither a dialog nor a toast.

@@ -4,10 +4,14 @@
  * then applies the brand theme to the window, connects Play Billing once the paywall is on, and
  * renders StartScreen. Purchase updates from Billing are priced and forwarded to the view model as
  * acknowledge actions. Remote config is fetched on every start, and one-shot events from screens
- * are turned into intents, toasts, recreation or a process restart.
+ * are turned into intents, toasts, recreation or a process restart. A link that no app can open is
+ * shown in a dialog, from which the user can copy it.
  */
 package online.calsarex.client.android
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -82,6 +86,12 @@
     private val brandUiProvider: BrandUiProvider by inject()
 
     private val galdeliaSDK: GaldeliaSDK by inject()
+
+    /** The dialog about a link that could not be opened, while it is showing. */
+    private var linkDialog: AlertDialog? = null
+
+    /** The link shown in linkDialog. It is saved, so the dialog comes back after recreation. */
+    private var unopenedLink: ExternalLink? = null
 
     /**
      * Every Context the activity sees is the one built by createContext, and recreate() runs this
@@ -191,6 +201,28 @@
         galdeliaSDK.connect()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unopenedLink?.let { link ->
+            outState.putString(KEY_UNOPENED_LINK_URL, link.url)
+            outState.putBoolean(KEY_UNOPENED_LINK_IS_TELEGRAM, link.isTelegram)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_UNOPENED_LINK_URL)?.let { url ->
+            val isTelegram = savedInstanceState.getBoolean(KEY_UNOPENED_LINK_IS_TELEGRAM)
+            showUnopenedLink(ExternalLink(url, isTelegram))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and would leak if it stayed open.
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs on every start. setRemoteConfig is called only when the fetch succeeds and the
@@ -206,38 +238,20 @@
     }
 
     fun openKeyBot() {
-        val sendIntent: android.content.Intent =
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://t.me/")
-                    .buildUpon()
-                    .appendPath(viewModel.remoteConfigRepository.remoteConfig.getString("tg_key_bot"))
-                    .build(),
-            )
-        // Any launch failure, such as no app handling the link, becomes a short toast.
-        try {
-            startActivity(sendIntent)
-        } catch (e: java.lang.Exception) {
-            Toast.makeText(this, R.string.error_missing_browser_telegram, Toast.LENGTH_SHORT).show()
-        }
+        val uri = Uri.parse("https://t.me/")
+            .buildUpon()
+            .appendPath(viewModel.remoteConfigRepository.remoteConfig.getString("tg_key_bot"))
+            .build()
+        openLink(ExternalLink(uri.toString(), isTelegram = true))
     }
 
     fun openTgChannel() {
         // Works like openKeyBot, but the path segment comes from getTgChannel.
-        val sendIntent: android.content.Intent =
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://t.me/")
-                    .buildUpon()
-                    .appendPath(viewModel.remoteConfigRepository.getTgChannel())
-                    .build(),
-            )
-
-        try {
-            startActivity(sendIntent)
-        } catch (e: java.lang.Exception) {
-            Toast.makeText(this, R.string.error_missing_browser_telegram, Toast.LENGTH_SHORT).show()
-        }
+        val uri = Uri.parse("https://t.me/")
+            .buildUpon()
+            .appendPath(viewModel.remoteConfigRepository.getTgChannel())
+            .build()
+        openLink(ExternalLink(uri.toString(), isTelegram = true))
     }
 
     /** The activity's part of a screen's one-shot events. */
@@ -270,12 +284,44 @@
     }
 
     fun openLinkInBrowser(url: String) {
-        val sendIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        openLink(ExternalLink(url, isTelegram = false))
+    }
+
+    private fun openLink(link: ExternalLink) {
+        // Any launch failure, such as no app handling the link, leaves the link to the user.
         try {
-            startActivity(sendIntent)
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.url)))
         } catch (e: java.lang.Exception) {
-            Toast.makeText(this, R.string.error_missing_browser, Toast.LENGTH_SHORT).show()
-        }
+            showUnopenedLink(link)
+        }
+    }
+
+    /** Explains that the link could not be opened and offers to copy it. */
+    private fun showUnopenedLink(link: ExternalLink) {
+        // Without a url there is nothing to copy, and a closing activity cannot host a dialog.
+        if (link.url.isBlank() || isFinishing || isDestroyed) {
+            Toast.makeText(this, link.errorRes, Toast.LENGTH_SHORT).show()
+            return
+        }
+        linkDialog?.dismiss()
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage("${getString(link.errorRes)}\n\n${link.url}")
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(link.url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // Delivered later through a message, when a newer dialog may already be showing.
+                if (dialog === linkDialog) {
+                    linkDialog = null
+                    unopenedLink = null
+                }
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
     }
 
     /**
@@ -298,4 +344,19 @@
             }.isSuccess
         }
     }
+
+    /** A link that is opened outside the app. isTelegram only selects the error text. */
+    private class ExternalLink(val url: String, val isTelegram: Boolean) {
+        val errorRes: Int
+            get() = if (isTelegram) {
+                R.string.error_missing_browser_telegram
+            } else {
+                R.string.error_missing_browser
+            }
+    }
+
+    private companion object {
+        const val KEY_UNOPENED_LINK_URL = "unopened_link_url"
+        const val KEY_UNOPENED_LINK_IS_TELEGRAM = "unopened_link_is_telegram"
+    }
 }
